Finishing a third-party bind feels slower than it needs to, and the password screen does extra work on every tap of the eye icon. Each successful bind reply is read twice: once to check `ret`, then again from the raw text to build the login bean. Showing the password decodes the eye image twice, and hiding it decodes the wrong image first and then the right one. Each tap also copies the whole password into a new string just to place the cursor. The reply should be read only once and each tap should do only the work it needs. Visible behaviour stays the same.

Two paths in this screen run more often or more critically than anything else here. One is the eye toggle, which a user may tap repeatedly while typing. The other is the `onSuccess` handler of the bind request, which stands between the user and the chat login. Both do redundant work today.

In the toggle, the case for `R.id.iv_login_see` starts with an unconditional `ivSee.setImageResource(R.drawable.zhengyan)` before it tests `isSeeChecked`. On the showing branch the same resource is then set again. On the hiding branch it is immediately replaced by `biyan`. Each call resolves and decodes a drawable and invalidates the view, so every tap pays for one wasted image load, and the hiding tap decodes the wrong eye before the right one. Both branches also call `etPassword.getText().toString().length()`. That copies the whole editable into a fresh `String` only to read its length, which the `Editable` already reports through `length()`. I drop the leading `setImageResource` so each branch sets its own icon once. I also read the length straight from `getText()`. The existing comment about resetting the selection stays true, and I extend it to say why the length is read from the editable.

The reply handler is the larger waste. It builds an `org.json` `JSONObject` from `result` to read `ret` and, for `ret == 0`, `msg`. For any other `ret` it creates a new `Gson` and calls `fromJson(result, DoLoginBean.class)`, which lexes the same text a second time. So a successful bind tokenizes the whole reply twice with two different libraries, and it allocates a `Gson` instance on every reply.

The fix is to tokenize once into a Gson tree and use that tree for both jobs. I parse with `fromJson(result, JsonElement.class)` on one shared `Gson` held in a static final field. Then I read `ret` and `msg` from the resulting `JsonObject` and hand the same object to `GSON.fromJson(jsonObject, DoLoginBean.class)`. Mapping from a tree walks nodes that already exist instead of re-lexing characters. I considered keeping `org.json` for the check and building the bean from it by hand, but that would mean knowing the bean's shape here. Using Gson for both keeps the bean mapping exactly as it is. It also lets the `org.json` imports go. I use `JsonElement.class` rather than the `JsonParser` class because that call works the same across Gson versions.

The error handling has to keep its shape. Today `new JSONObject(result)` throws `JSONException` for an empty reply, a reply that is not an object or malformed text, and `get("ret")` throws it for a missing `ret`. All of these are caught, printed, and end with the gif hidden in `finally`. I put the parse in a small static helper that returns null in every case that is not an object: a null tree from an empty reply, a non-object tree, or a `JsonParseException`, which it prints as before. In `onSuccess`, a null object or a missing `ret` returns early. The `finally` block still hides `gifView`, so nothing visible changes for these cases. For `ret == 0` a missing `msg` used to throw a caught `JSONException` and show no toast. The new code checks for the element and simply shows no toast, which looks the same.

One thing I deliberately do not widen is the bean mapping. Today a `JsonSyntaxException` from `gson.fromJson` is not caught by the `JSONException` clause, so it still propagates. After the change the catch around the mapping is gone, and that exception still propagates. The `try` becomes a plain `try`/`finally`, so the gif is hidden on every path as before.

There is one edge case I accept. Today `(int) jsonObject.get("ret")` needs the value to be an `Integer`. A `ret` sent as `"1"` or `1.0` would throw a `ClassCastException`, which nothing catches. `getAsInt()` on a Gson primitive reads both as 1. So the only difference is that a reply that used to crash now proceeds by its numeric value. For the integer `ret` the server probably always sends, the result is identical. A JSON null or an object in `ret` still throws, as it did before, just with a different unchecked exception.

Take a reply of `{"ret":1,"msg":{"uid":"42","name":"A"}}`. Today it is lexed by `JSONObject`, `ret` is cast to 1, a new `Gson` lexes the text again, and `doChatLogin` runs with `"yinj_42"`, `"666666"`, `"42"` and `"A"`. Under the new lines the text is lexed once and `ret` reads as 1. The same tree maps to a `DoLoginBean` with the same uid and name, and `doChatLogin` gets the same four arguments. For `{"ret":0,"msg":"code expired"}` both versions show the toast "code expired" and hide the gif. For an empty reply the old code prints a `JSONException`, the new code returns early, and in both the gif goes away and no toast appears.

A test should pin down a few cases. A `ret` of 0 with a string `msg` shows that message. A nonzero `ret` produces the same `doChatLogin` arguments as before. Empty or non-object replies leave the gif hidden without a crash. The toggle should alternate between `zhengyan` and `biyan` with the cursor at the end of the text, including after characters are typed between taps.

Nothing in the request map, the endpoint, the chat credentials or the `onError` path changes. The caller that starts this screen with its extras keeps working unchanged.

@@ -23,12 +23,13 @@
 import com.gardavik.app.yinjian.utils.XUtil;
 import com.gardavik.app.yinjian.view.GifView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -54,6 +55,10 @@
     @ViewInject(R.id.gifView)
     private GifView gifView;
     private DoLoginBean doLoginBean;
+    /**
+     * Shared for every reply so each bind response does not build its own Gson.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Tracks whether the password is currently shown as plain text; false matches the masked input
@@ -83,20 +88,20 @@
                 finish();
                 break;
             case R.id.iv_login_see:
-                ivSee.setImageResource(R.drawable.zhengyan);
                 if (!isSeeChecked){
                     ivSee.setImageResource(R.drawable.zhengyan);
                     // Changing the input type moves the cursor, so the selection is set back to
-                    // the end of the text on both branches.
+                    // the end of the text on both branches. The length is read from the editable
+                    // itself so the password is not copied into a new string on every tap.
                     etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().toString().length());
+                    etPassword.setSelection(etPassword.getText().length());
                     isSeeChecked=true;
                 }else {
                     ivSee.setImageResource(R.drawable.biyan);
                     // The class flag is combined with the password variation so the field goes
                     // back to masked text input.
                     etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etPassword.setSelection(etPassword.getText().toString().length());
+                    etPassword.setSelection(etPassword.getText().length());
                     isSeeChecked=false;
                 }
                 break;
@@ -133,23 +138,29 @@
                 LogUtil.getInstance().e(result);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int ret = (int)jsonObject.get("ret");
-                    // A ret of 0 shows the server's msg. Any other ret parses the full reply into
+                    // The reply is tokenized once; the same tree answers the ret check and is
+                    // mapped into doLoginBean, so a bind reply is no longer parsed twice.
+                    JsonObject jsonObject = parseReply(result);
+                    JsonElement retElement = jsonObject == null ? null : jsonObject.get("ret");
+                    if (retElement == null){
+                        return;
+                    }
+                    int ret = retElement.getAsInt();
+                    // A ret of 0 shows the server's msg. Any other ret maps the full reply into
                     // doLoginBean, whose msg object carries the uid and name.
                     if (ret == 0){
-                        showToast((String) jsonObject.get("msg"));
+                        JsonElement msgElement = jsonObject.get("msg");
+                        if (msgElement != null){
+                            showToast(msgElement.getAsString());
+                        }
                     }else {
-                        Gson gson = new Gson();
-                        doLoginBean = gson.fromJson(result, DoLoginBean.class);
+                        doLoginBean = GSON.fromJson(jsonObject, DoLoginBean.class);
                         // The chat account name is "yinj_" followed by the returned uid.
                         ChatLoginUtil.doChatLogin(SettingPasswordActivity.this,"yinj_"+doLoginBean.getMsg().getUid(),
                                 "666666",doLoginBean.getMsg().getUid()
                                 , doLoginBean.getMsg().getName());
                         }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }finally {
+                } finally {
                     gifView.setVisibility(View.GONE);
                 }
                                 }
@@ -161,4 +172,20 @@
             }
         });
     }
+
+    /**
+     * Tokenizes a reply once into a JSON tree. An empty reply, one that is not a JSON object or
+     * one that cannot be parsed yields null, which onSuccess treats as a reply without a ret.
+     */
+    private static JsonObject parseReply(String result){
+        try {
+            JsonElement tree = GSON.fromJson(result, JsonElement.class);
+            if (tree != null && tree.isJsonObject()){
+                return tree.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
